The profile screen has no way to get rid of a custom avatar. Once a photo has been picked or taken and cropped, it is always shown, and the only choice is to replace it with another photo. A user who wants the plain default picture back has no way to get it. Add a long press on the avatar that asks for confirmation and then removes the saved avatar, so the default image comes back. If no custom avatar is set, the user should get a short note instead of a pointless dialog.

Today the avatar on this screen answers only one gesture. `setClickListeners` gives `ivUserIcon` a click listener, and `onClick` answers with a `ChoiceDialog` whose buttons lead to the camera or the gallery. Both routes end in a cropped image written under the files directory and named after the account. `initViews` decodes that file at start-up. `loadAvatar` decodes it again when the "ACTION" broadcast arrives. When no file exists, `initViews` falls back to `R.mipmap.pic_tx`. So the default image shows only when no readable saved file exists, and nothing in the activity can delete that file. Once a user has an avatar, they keep one for good.

The need follows from how the screen decides what to show. The existence of the avatar file is the only state. Removing that file is enough to bring back the default. Nothing else on the screen has to change: no stored flag, no preference, no server call. The next visit's `initViews` already shows `pic_tx` on its own when `decodeFile` returns null.

I want a gesture that doesn't compete with the existing click, because a click already means "choose a new photo". A long press on the same image is the natural place for it. Adding a third button to the choice dialog would mean touching `ChoiceDialog`, its layout `take_photo_dialog` and `UserPhotoClickListener`. All of those live outside this activity, and the listener is built around the camera and gallery actions. A long press keeps the change inside the activity and leaves the dialog exactly as it is. So the activity also implements `View.OnLongClickListener`. `setClickListeners` registers `this` as the avatar's long-click listener, and a new `onLongClick` handles `R.id.id_usrIcon` and returns true. Returning true consumes the press, so releasing after a long press doesn't also open the photo choice dialog. Any other view returns false. Only the avatar is registered, so that branch is just defensive.

The avatar path is currently written out twice, once in `initViews` and once in `loadAvatar`, as `context.getFilesDir() + "/" + userInfo.getAccount() + ".png"`. The removal needs the same path a third time. Three copies of a file name that must agree is an invitation for them to drift apart. I pull the path into one private `getAvatarFile()` that returns a `File` built from exactly that same string. Then `initViews` and `loadAvatar` call `getAvatarFile().getPath()`. Because the string is built the same way, the path they decode doesn't change. For account 13812345678 it is still `.../files/13812345678.png`. I rewrite the comment in `initViews` so it points at the helper instead of repeating the layout. I keep the example in the helper's comment, so the concrete name is still written down once.

Deleting a photo can't be undone, so the long press doesn't delete at once. It calls `confirmRemoveAvatar`, which builds an `AlertDialog` the same way the sign-out case in `onClick` does, with "确定" and "取消" buttons. For the negative button I reuse `UserDialogDismissListener(this)`, constructed just as the sign-out dialog already constructs it. That keeps cancel behaviour the same across both dialogs. For the positive button there is no existing listener that fits. I can't add a separate listener class next to `SignOutConfirmListener` from here, so I use a small anonymous `DialogInterface.OnClickListener` that calls `removeAvatar()`. That needs `android.content.DialogInterface`, so the import list gains that one line next to `Context`.

The message and the toasts are inline Chinese strings. The sign-out buttons in this class are already written that way. Adding resource strings would mean editing the strings file, which this change doesn't touch. If the strings are moved into resources later, that can happen together with the existing "确定"/"取消" literals.

Edge case one: there is no custom avatar. Then `getAvatarFile().exists()` is false, the default image is already on screen, and a dialog offering to restore it would be confusing. `confirmRemoveAvatar` checks this first and shows a short "当前已是默认头像" toast instead.

Edge case two: the file disappears between the dialog opening and the confirm. `File.delete()` returns false both when it fails and when there was nothing to delete. I don't want to report a failure for a file that is simply gone. So `removeAvatar` treats only "still exists and delete returned false" as an error. It shows "删除头像失败" for that case and keeps the current image. In every other case it sets `R.mipmap.pic_tx` and shows "已恢复默认头像".

Edge case three is the background colour. `loadAvatar` sets it to transparent when a new bitmap arrives, and `removeAvatar` leaves it as it is. `initViews` never touches the background either when it falls back to `pic_tx`. So the default image ends up on the same transparent background it would have after any earlier avatar change on this screen. I don't have a better original colour to restore.

On account handling, the helper reads the account from `userInfo`, the `UserInfoReader` that `onCreate` creates before `initViews`. The long-press listener is only registered in `setClickListeners`, which runs after both. So `userInfo` and `context` are set whenever the helper is reached from the gesture. The name the helper produces is the same account value that `startImageCutOut` and `openGallery` pass on as "userName". The cropping side presumably uses that value to name the file it writes, so the file removed here is the one that side creates.

Callers elsewhere are unaffected. `UserActionReceiver` still calls `loadAvatar()`, which keeps its name, visibility and behaviour. `UserPhotoClickListener` still calls `openCamera()` and `openGallery()`, which don't change. Adding an interface to the class declaration is compatible with everything that holds a `UserActivity`. The fall-through from the `rl_log_off` case into `default` in `onClick` is unrelated, and I leave it alone.

Two examples. First, with account 13812345678 and a saved `.../files/13812345678.png`: today a long press on the avatar leads to no removal at all, and the photo keeps showing on every visit. With the change, a long press opens the confirmation. "确定" deletes the file, swaps the view to `pic_tx` and shows "已恢复默认头像". On the next visit `initViews` decodes null and shows `pic_tx`, as it does for a user who never set an avatar. Second, with the same account and no such file: today the screen shows `pic_tx`, and a long press offers nothing to remove. With the change, a long press shows only "当前已是默认头像", and no dialog appears.

A test should pin down five things. The avatar path from `getAvatarFile()` equals the string the old code built. A long press on `id_usrIcon` returns true and doesn't open the choice dialog. With no file, no dialog appears. Confirming deletes the file and shows the default resource. Cancelling leaves the file and the bitmap in place. A further check that a later "ACTION" broadcast after removal leaves `pic_tx` showing would confirm that `loadAvatar` still does nothing when the file is missing.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -36,7 +37,7 @@
 
 import java.io.File;
 
-public class UserActivity extends Activity implements View.OnClickListener{
+public class UserActivity extends Activity implements View.OnClickListener, View.OnLongClickListener{
 	private RelativeLayout usernameLayout;
 	private TextView usernameText;
 	private LinearLayout backLayout;
@@ -59,11 +60,13 @@
 	 */
 	UserInfoReader userInfo=null;
 	/**
-	 * Routes all five views to onClick. It must run after initViews, whose findViewById calls fill
-	 * these fields; otherwise it fails on null.
+	 * Routes all five views to onClick, and a long press on the avatar to onLongClick. It must run
+	 * after initViews, whose findViewById calls fill these fields; otherwise it fails on null.
 	 */
 	private void setClickListeners() {
 		ivUserIcon.setOnClickListener(this);
+		// A long press offers to drop the custom avatar and go back to the default image.
+		ivUserIcon.setOnLongClickListener(this);
 		modifyPwdView.setOnClickListener(this);
 		usernameLayout.setOnClickListener(this);
 		backLayout.setOnClickListener(this);
@@ -93,10 +96,9 @@
 		usernameText=(TextView)findViewById(R.id.tv_username);
 		// Must come after phoneText and usernameText are found, since it writes into them.
 		refreshUserInfo();
-		// The avatar lives at filesDir/<account>.png; for account 13812345678 that is
-		// .../files/13812345678.png. decodeFile returns null for a missing or unreadable file, and
-		// then the default pic_tx image is shown.
-		Bitmap avatar = BitmapFactory.decodeFile(context.getFilesDir() + "/" +userInfo.getAccount() + ".png");
+		// The avatar lives at the path getAvatarFile gives. decodeFile returns null for a missing
+		// or unreadable file, and then the default pic_tx image is shown.
+		Bitmap avatar = BitmapFactory.decodeFile(getAvatarFile().getPath());
 		if (avatar != null) {
 			ivUserIcon.setImageBitmap(avatar);
 		} else {
@@ -151,10 +153,51 @@
 		}
 	}
 
+	/**
+	 * The one place that names the avatar file: filesDir/<account>.png, so account 13812345678
+	 * gives .../files/13812345678.png. initViews, loadAvatar and removeAvatar all go through it,
+	 * and the account is the same value startImageCutOut and openGallery pass on as "userName".
+	 */
+	private File getAvatarFile() {
+		return new File(context.getFilesDir() + "/" + userInfo.getAccount() + ".png");
+	}
+
+	//删除头像前确认
+	private void confirmRemoveAvatar() {
+		// Without a saved avatar the default image is already showing, so there is nothing to ask.
+		if (!getAvatarFile().exists()) {
+			Toast.makeText(context, "当前已是默认头像", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("确定删除当前头像，恢复默认头像吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeAvatar();
+			}
+		});
+		builder.setNegativeButton("取消", new UserDialogDismissListener(this));
+		builder.create().show();
+	}
+
+	//删除头像，恢复默认
+	private void removeAvatar() {
+		File avatarFile = getAvatarFile();
+		// delete() is false both when the file cannot be removed and when it is already gone;
+		// only a file that is still there counts as a failure, and then the current image stays.
+		if (avatarFile.exists() && !avatarFile.delete()) {
+			Toast.makeText(context, "删除头像失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ivUserIcon.setImageResource(R.mipmap.pic_tx);
+		Toast.makeText(context, "已恢复默认头像", Toast.LENGTH_SHORT).show();
+	}
+
 	//加载头像
 	 final void loadAvatar() {
-		 // Same path as the one initViews reads. If the file is missing, the current image stays.
-		 String fileName = context.getFilesDir() + "/" + userInfo.getAccount() + ".png";//获取文件保存的全路径
+		 // Same file as the one initViews reads. If the file is missing, the current image stays.
+		 String fileName = getAvatarFile().getPath();//获取文件保存的全路径
 
 		 Bitmap avatar = BitmapFactory.decodeFile(fileName);
 		 if (avatar != null) {
@@ -231,6 +274,17 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// Only the avatar has a long-press action; returning true keeps the same press from
+		// also opening the photo choice dialog.
+		if (v.getId() == R.id.id_usrIcon) {
+			confirmRemoveAvatar();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
